An island made without a schematic is always one grass block under the player, with no way to change it. Server code and tests need to choose the block and, optionally, lay a wider square platform. The default must still be one grass block.

When `newIsland` gets a null schematic it calls `center.getBlock().setType(Material.GRASS)`. That lays exactly one grass block at the grid centre before `homeTeleport` sends the player there. Callers pass null this way in tests, and probably wherever a server has no schematics loaded. The block type and the footprint are fixed in code. A different block, or a few blocks to stand on, currently means replacing the whole method.

I'll add two public static settings beside the existing `pendingNewIslandSelection` and `resettingIsland` sets, since that is how this class already exposes its state: `fallbackBlock`, defaulting to `Material.GRASS`, and `fallbackRadius`, defaulting to 0. The null-schematic branch becomes a nested loop over dx and dz from -r to r. It sets each `center.clone().add(dx, 0, dz)` block to `fallbackBlock`. Cloning matters because `add` mutates the Location, and `center` is also passed to `Island`, `setIslandLocation` and the schematic paste. I considered a new overload that takes a block and radius, but every caller would then have to choose. A class-level setting leaves all current calls untouched.

With the defaults, r is 0 and the loop runs once at dx = 0, dz = 0. That is the same single grass block at the centre as now, so the tests that build islands with null see no difference. With `fallbackRadius = 1` the loop covers dx and dz from -1 to 1, which is a 3×3 square of nine blocks centred on the island. A negative radius would make the loop skip entirely and leave the player with nothing to stand on. To avoid that, I clamp it with `Math.max(0, fallbackRadius)`, so -2 behaves like 0. The schematic branch is unchanged. The method's javadoc says "a single grass block without one", which stops being strictly true, so I reword it to describe the setting and its default.

A test should check that the default null-schematic island has a grass block at the centre and air one block to the side. It should also set radius 1 with some other block and check that all nine positions hold that block. Because the settings are static, the test must restore them afterwards.

@@ -21,10 +21,15 @@
     public static Set<UUID> pendingNewIslandSelection = new HashSet<>();
     /** Players whose new island replaces the one they have. */
     public static Set<UUID> resettingIsland = new HashSet<>();
+    /** Block laid for a new island made without a schematic. */
+    public static Material fallbackBlock = Material.GRASS;
+    /** How far the fallback square reaches from the centre on each side; 0 (or less) lays a single block. */
+    public static int fallbackRadius = 0;
 
     /**
-     * Makes the player an island at the next free grid centre, pasting the schematic there (a single
-     * grass block without one), and sends the player home to it.
+     * Makes the player an island at the next free grid centre, pasting the schematic there (without one,
+     * a square of fallbackBlock reaching fallbackRadius from the centre, by default a single grass block),
+     * and sends the player home to it.
      */
     public static Island newIsland(Player player, ISchematic schematic) {
         ASkyBlock plugin = ASkyBlock.getPlugin();
@@ -33,7 +38,12 @@
         plugin.getGrid().addIsland(island);
         plugin.getPlayers().setIslandLocation(player.getUniqueId(), center);
         if (schematic == null) {
-            center.getBlock().setType(Material.GRASS);
+            int radius = Math.max(0, fallbackRadius);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    center.clone().add(dx, 0, dz).getBlock().setType(fallbackBlock);
+                }
+            }
         } else {
             schematic.pasteSchematic(center);
         }
